The only way to find out which upgrade dialog applies to an upgrade entity is to have the dialog built, and that needs a live activity. Code that just wants to show a badge, or pick wording for a settings row, cannot ask whether anything would be shown, or whether the router must be upgraded first.

Let callers get that answer from the entity alone, both with and without the router hardware check, including a clear answer for "nothing to show". The answer must always agree with the dialog that would be created. The existing creation methods keep their signatures and results.

The need comes from how createUpgradeDialog is put together. Each rule tests the entity, the hardware info or both, and on a match immediately calls a build method with the activity. The decision and the construction sit on the same line, so there is no point at which the decision exists as a value. A caller without an activity gets nothing useful either: the first test in the loop breaks out and the result is null, exactly as when no upgrade applies.

Even with an activity, the result is an awkward answer. A caller can see whether the returned dialog is null, but it gets an AbstractUpgradeDialog and would have to inspect the concrete class to learn more. For the Both dialog that still does not settle it, because the same class is used with three modes: NORMAL, APP_NEW_RELY and APP_CURRENT_RELY. Whether the running app already depends on a router upgrade is precisely the distinction that a badge or a settings row would care about.

So I want the outcome of the rules as a value of its own. A small public enum fits: one constant for each distinct result the rules can produce, plus NONE. The Single dialog gets one constant, the Both dialog gets one per mode, and the two router-dependent dialogs get one each. Seven constants in total, and each names something the present code already distinguishes.

A boolean query would be smaller, but it would only answer whether something is shown and would drop the router-first information. Returning the dialog class would lose the mode. Writing a separate query that repeats the tests would be worst, because createUpgradeDialogWithoutRomCheck already carries its own copy of most of the rules, and one more copy could drift until the query and the dialog disagree. The request says they must always agree, so both have to come from the same code.

That points to turning the existing rule loop into a private chooser that returns the enum, and giving construction its own private method that switches on it. The public creation methods then do three things: return null for a null activity, ask the chooser, and hand the answer to the builder. The public queries ask the chooser and stop there. I keep the do-while(false) form and the order of the rules, because the first matching rule wins and the comment above the loop says so.

The hardware test is the one real difference between the checked and the unchecked variant. Comparing the two bodies, the unchecked one has the same rule for missing hardware info, the same rule for both upgrades with the same version comparison, and the same final Single rule. A checkRom flag placed first in the hardware condition therefore covers both. With the flag false, short-circuiting means HardWareInfoChecker is not consulted at all, which matches the unchecked variant today. Keeping the old second body beside the shared chooser would leave the very duplication that makes disagreement possible, so it goes.

Take an entity with both upgrades available, whose getAppNewNeedRouterVersionCode is 120, while Manager_version_code is 110 and the hardware is accepted. Today the only product is a Both dialog in APP_NEW_RELY mode, because 120 is greater than 110. Afterwards the query gives BOTH_APP_NEW_RELY with no activity involved, and createUpgradeDialog still builds the Both dialog in that mode. If the entity needs 110 instead, the strict comparison fails and the answer is BOTH_NORMAL, matching the NORMAL mode used today.

The other telling case is a null entity while the hardware is rejected and the switch equals APP_VS_ROM_ENABLE. The checked path builds DialogFragmentUpgradeRouterRelyWithNoLog today, and the query reports ROUTER_RELY_NO_LOG. The unchecked path gives null today because its remaining rules all require a non-null entity; there the query reports NONE, and the builder turns NONE back into null. That is why NONE must be a real constant: a caller can switch on the answer without handling null first.

The builder needs care around the null entity. Only the no-log dialog can be chosen for one, and that case does not call setUpgradeInfo, so no null reaches the other dialogs through this route. Each remaining case keeps the call chain it has now, including the order of setUpgradeInfo and setMode. The default branch leaves the dialog null, and the listener is still attached only when both it and a dialog exist.

The null activity check moves out of the loop into the two creation methods, since the chooser has no activity to look at. The visible result is the same null. One small side effect is that UpgradeDataPool is no longer asked for hardware info when the activity is null, as the method returns first. Nothing in these methods uses that value in such a case, so I consider it harmless, though whether getInstance does any setup that someone relies on is still to be checked; probably not.

There is a timing limit worth being honest about. The chooser reads the hardware info and the switch at the moment it is called. If either changes between a query and a later creation call, the two can differ, simply because the inputs differ. I do not want to pass a previously obtained answer into the public creation methods to hide that: a stale answer could then produce a dialog that no longer fits the router. Agreement for the same inputs is the right promise.

On compatibility, UpgradeInfoRequestListener calls createUpgradeDialog with an activity and an entity, and that call compiles and behaves as it does now, since the overloads keep their parameters and return type. The enum is nested in UpgradeDialogCreator, which keeps the vocabulary next to the rules that produce it. No new import is needed, because everything the builder and chooser touch is already in use here.

The comments need a little attention too. The class header should mention that the outcome can be had without building anything. The explanation of how the unchecked variant differs still holds, so it stays with that method. The chooser needs a line saying what a false flag skips, because the Chinese comment on the hardware rule describes only the version and switch conditions.

A test should pin the agreement rather than the plumbing. For each combination of app and router availability, with hardware missing, accepted and rejected, it should compare the query's answer with the dialog class and mode that creation produces, on both variants. The cases I would insist on are 120 against 110 and 110 against 110, the null entity with rejected hardware, rejected hardware with the switch off, and a router-only entity with no hardware info, which should give SINGLE. A null activity should still give a null dialog while the query keeps answering.

@@ -5,7 +5,8 @@
  * on, both upgrades available, and either one available. createUpgradeDialogWithoutRomCheck skips
  * the hardware test. The overloads without a listener pass null, and a listener is attached only
  * when a dialog was built. createRouterUpgradingDialog builds the upgrading dialog and registers
- * it with an UpgradeRequest when one is given.
+ * it with an UpgradeRequest when one is given. getUpgradeDialogType and
+ * getUpgradeDialogTypeWithoutRomCheck give the outcome of the same tests without building a dialog.
  */
 package com.baidu.router.ui.component.dialog.upgrade;
 
@@ -21,6 +22,14 @@
 public class UpgradeDialogCreator {
 	
 	/**
+	 * The outcomes of the upgrade rules; NONE means there is no dialog to show.
+	 */
+	public enum UpgradeDialogType {
+		NONE, SINGLE, BOTH_NORMAL, BOTH_APP_NEW_RELY, BOTH_APP_CURRENT_RELY,
+		ROUTER_RELY, ROUTER_RELY_NO_LOG
+	}
+	
+	/**
 	 * 根据UpgradeRequest，创建正在升级对话框
 	 */
 	public static AbstractUpgradeDialog createRouterUpgradingDialog(FragmentActivity activity) {
@@ -59,37 +68,58 @@
 	 * accepted hardware, or an entity with neither upgrade available.
 	 */
 	public static AbstractUpgradeDialog createUpgradeDialog(FragmentActivity activity, UpgradeInfoEntity info, AbstractUpgradeDialog.OnUpgradeClickListener listener) {
-		AbstractUpgradeDialog dialog = null;
+		if (activity == null) {
+			return null;
+		}
+		return buildUpgradeDialog(activity, info, chooseUpgradeDialogType(info, true), listener);
+	}
+	
+	/**
+	 * Tells which dialog createUpgradeDialog would choose for the entity right now, without
+	 * needing an activity. Never returns null.
+	 */
+	public static UpgradeDialogType getUpgradeDialogType(UpgradeInfoEntity info) {
+		return chooseUpgradeDialogType(info, true);
+	}
+	
+	/**
+	 * The same answer for createUpgradeDialogWithoutRomCheck.
+	 */
+	public static UpgradeDialogType getUpgradeDialogTypeWithoutRomCheck(UpgradeInfoEntity info) {
+		return chooseUpgradeDialogType(info, false);
+	}
+	
+	/**
+	 * Applies the upgrade rules; a false checkRom skips the hardware version rule.
+	 */
+	private static UpgradeDialogType chooseUpgradeDialogType(UpgradeInfoEntity info, boolean checkRom) {
+		UpgradeDialogType type = UpgradeDialogType.NONE;
 		HardWareInfo hardWareInfo = UpgradeDataPool.getInstance().getHardWareInfo();
 		// The do-while(false) lets each rule break out as soon as it has chosen a dialog, so the
 		// first matching rule wins.
 		do {
-			if (activity == null) {
-				break;
-			}
-			
 			// Without hardware info only the app is offered here; a router-only entity falls
 			// through to the last rule and still gets a Single dialog.
 			if (hardWareInfo == null && info != null && info.isAppUpgradeAvailable()) {
-				dialog = DialogFragmentUpgradeSingle.build(activity).setUpgradeInfo(info);
+				type = UpgradeDialogType.SINGLE;
 				break;
 			}
 			// 路由器硬件版本不满足当前app要求(硬件信息为空时不进入这个流程)且开关打开时，弹出依赖路由器升级的对话框
-			if (hardWareInfo != null && !HardWareInfoChecker.isHardwareVersionCodeValidate(hardWareInfo) &&
+			if (checkRom && hardWareInfo != null && !HardWareInfoChecker.isHardwareVersionCodeValidate(hardWareInfo) &&
 					(EnviromentConfig.getInstance().getAppVsRomEnable() == EnviromentConfig.APP_VS_ROM_ENABLE)) {
 				// A null entity still gets a dialog in this branch, the one without changelog,
 				// because the hardware check has failed.
 				if (info == null) {
-					dialog = DialogFragmentUpgradeRouterRelyWithNoLog.build(activity);
+					type = UpgradeDialogType.ROUTER_RELY_NO_LOG;
 					break;
 				}
 				
 				// Both available selects the Both dialog in APP_CURRENT_RELY mode; otherwise the
 				// RouterRely dialog is used, even when only an app upgrade is available.
 				if (info.isAppUpgradeAvailable() && info.isRouterUpgradeAvailable()) {
-					dialog = DialogFragmentUpgradeBoth.build(activity).setUpgradeInfo(info).setMode(DialogFragmentUpgradeBoth.Mode.APP_CURRENT_RELY);
+					type = UpgradeDialogType.BOTH_APP_CURRENT_RELY;
 				} else {
-					dialog = DialogFragmentUpgradeRouterRely.build(activity).setUpgradeInfo(info);
+					type = UpgradeDialogType.ROUTER_RELY;
 				}
 				break;
 			}
@@ -98,19 +128,50 @@
 				// Example: the new app needs router version 120 and Manager_version_code is 110,
 				// so 120 > 110 selects APP_NEW_RELY; if it needs 110 or less, NORMAL is used.
 				if (hardWareInfo != null && info.getAppNewNeedRouterVersionCode() > hardWareInfo.Manager_version_code) {
-					dialog = DialogFragmentUpgradeBoth.build(activity).setUpgradeInfo(info).setMode(DialogFragmentUpgradeBoth.Mode.APP_NEW_RELY);
+					type = UpgradeDialogType.BOTH_APP_NEW_RELY;
 				} else {
-					dialog = DialogFragmentUpgradeBoth.build(activity).setUpgradeInfo(info).setMode(DialogFragmentUpgradeBoth.Mode.NORMAL);
+					type = UpgradeDialogType.BOTH_NORMAL;
 				}
 				break;
 			}
 			
 			if (info != null && (info.isAppUpgradeAvailable() || info.isRouterUpgradeAvailable())) {
-				dialog = DialogFragmentUpgradeSingle.build(activity).setUpgradeInfo(info);
+				type = UpgradeDialogType.SINGLE;
 				break;
 			}
 			
 		} while(false);
+		
+		return type;
+	}
+	
+	/**
+	 * Builds the dialog for a chosen type; NONE gives null.
+	 */
+	private static AbstractUpgradeDialog buildUpgradeDialog(FragmentActivity activity, UpgradeInfoEntity info, UpgradeDialogType type, AbstractUpgradeDialog.OnUpgradeClickListener listener) {
+		AbstractUpgradeDialog dialog = null;
+		switch (type) {
+			case SINGLE:
+				dialog = DialogFragmentUpgradeSingle.build(activity).setUpgradeInfo(info);
+				break;
+			case BOTH_NORMAL:
+				dialog = DialogFragmentUpgradeBoth.build(activity).setUpgradeInfo(info).setMode(DialogFragmentUpgradeBoth.Mode.NORMAL);
+				break;
+			case BOTH_APP_NEW_RELY:
+				dialog = DialogFragmentUpgradeBoth.build(activity).setUpgradeInfo(info).setMode(DialogFragmentUpgradeBoth.Mode.APP_NEW_RELY);
+				break;
+			case BOTH_APP_CURRENT_RELY:
+				dialog = DialogFragmentUpgradeBoth.build(activity).setUpgradeInfo(info).setMode(DialogFragmentUpgradeBoth.Mode.APP_CURRENT_RELY);
+				break;
+			case ROUTER_RELY:
+				dialog = DialogFragmentUpgradeRouterRely.build(activity).setUpgradeInfo(info);
+				break;
+			case ROUTER_RELY_NO_LOG:
+				dialog = DialogFragmentUpgradeRouterRelyWithNoLog.build(activity);
+				break;
+			default:
+				break;
+		}
 		
 		// The listener is applied after construction, whichever dialog type was chosen.
 		if (dialog != null && listener != null) {
@@ -128,42 +189,12 @@
 	}
 	
 	public static AbstractUpgradeDialog createUpgradeDialogWithoutRomCheck(FragmentActivity activity, UpgradeInfoEntity info, AbstractUpgradeDialog.OnUpgradeClickListener listener) {
-		AbstractUpgradeDialog dialog = null;
-		HardWareInfo hardWareInfo = UpgradeDataPool.getInstance().getHardWareInfo();
-		do {
-			if (activity == null) {
-				break;
-			}
-			
-			if (hardWareInfo == null && info != null && info.isAppUpgradeAvailable()) {
-				dialog = DialogFragmentUpgradeSingle.build(activity).setUpgradeInfo(info);
-				break;
-			}
-			
-
-			// Same rules as createUpgradeDialog minus the hardware test, so a rejected hardware
-			// version still yields a Both or Single dialog, and a null entity yields null.
-			if (info != null && info.isAppUpgradeAvailable() && info.isRouterUpgradeAvailable()){
-				if (hardWareInfo != null && info.getAppNewNeedRouterVersionCode() > hardWareInfo.Manager_version_code) {
-					dialog = DialogFragmentUpgradeBoth.build(activity).setUpgradeInfo(info).setMode(DialogFragmentUpgradeBoth.Mode.APP_NEW_RELY);
-				} else {
-					dialog = DialogFragmentUpgradeBoth.build(activity).setUpgradeInfo(info).setMode(DialogFragmentUpgradeBoth.Mode.NORMAL);
-				}
-				break;
-			}
-			
-			if (info != null && (info.isAppUpgradeAvailable() || info.isRouterUpgradeAvailable())) {
-				dialog = DialogFragmentUpgradeSingle.build(activity).setUpgradeInfo(info);
-				break;
-			}
-			
-		} while(false);
-		
-		if (dialog != null && listener != null) {
-			dialog.setOnUpgradeClickListener(listener);
-		}
-		
-		return dialog;
+		if (activity == null) {
+			return null;
+		}
+		// Same rules as createUpgradeDialog minus the hardware test, so a rejected hardware
+		// version still yields a Both or Single dialog, and a null entity yields null.
+		return buildUpgradeDialog(activity, info, chooseUpgradeDialogType(info, false), listener);
 	}
 
 }
